A piece of evidence in the world gives players no hint that it is waiting to be examined, and nothing records that somebody has already looked at it. On a large map, markers are easy to miss and investigators keep returning to ones that are finished. Evidence that nobody has examined should sparkle now and then. Once any player interacts with it, the sparkle should stop for everyone and stay stopped after the world is reloaded. Other code should be able to ask whether a marker has been examined. Interacting must otherwise behave as it does today.

Today an interaction with CustomEntity ends by handing the entity and the player to EvidenceRightClickProcedure and returning retval. Nothing on the marker changes at that point. A marker that has been clicked twenty times and one that has never been touched are the same object as far as this class is concerned, so there is nothing a client could use to draw them differently.

The need therefore has two halves. The marker has to know whether it has been examined, and the client has to show the unexamined case. The first half is the harder one, because the click that matters is handled on the server while the drawing happens on each client, and the answer has to outlive a world reload.

A plain boolean field is the obvious shortcut, and I reject it. The interaction method may well run on the clicking player's client as well, so a field would go quiet for that one player, while everybody else would keep seeing the sparkle. It would also be forgotten when the entity unloads. A synced data value covers all the clients at once, and the entity's own saved data covers the reload, so I use both, with the server as the only writer.

The key for the synced value has to be static. The entity's base constructor registers its data before the body of the CustomEntity constructor starts, so an instance field would still be null at that moment. A static final key on CustomEntity is ready before any instance exists. The constructor keeps its three calls, and both constructor signatures stay as they are, which matters because tests build a marker directly from EvidenceEntity.entity and a world.

I choose one shared state rather than one per player. A per-player record would mean storing a set of player ids and telling each client something different, which is a lot of machinery for a visual hint. Shared state also fits a group investigation: the sparkle means that nobody has checked this spot yet. The cost is that a latecomer gets no hint for evidence a friend has already examined, although they can still click it and the procedure still runs.

For saving, I write a boolean named Examined after the parent has written its own data, and read it back after the parent has read its own. Markers in existing worlds have no such entry. Reading a missing boolean gives false, so they load as unexamined and sparkle until someone clicks them once. That is the right default, since there is no record of earlier clicks to recover, and no older entry is renamed or reinterpreted.

In the interaction I record the state after the procedure call, directly before retval is returned. If the procedure throws, the marker stays unexamined and keeps attracting attention, which is better than silencing evidence whose content never reached the player. The write sits behind a check that the world is not the client's. The clicking client thus learns of the change through the sync like everyone else, at the price of a delay too short to matter. The dependencies passed to the procedure and the returned value are untouched.

The sparkle belongs in the entity's living update, which should still run even though the constructor calls func_94061_f(true); that is worth confirming in game. The override calls the parent first, then leaves early on the server or when the marker is examined. Otherwise it draws one particle with a chance of one in ten per tick. At twenty ticks a second that averages two a second, enough to catch the eye without turning the marker into a beacon. Using a random chance instead of a fixed interval keeps neighbouring markers from blinking in step.

The particle's position comes from the marker's own measurements, so it follows the marker if its size is ever changed. Horizontally I spread it over twice the width, because particles born strictly inside the model could be hidden by it. For a marker 0.4 blocks wide, a draw of 0.75 puts the particle 0.2 blocks to one side of the centre, and a draw of 0 puts it 0.4 blocks to the other. Vertically it lies between the feet and the top, with a slight upward drift.

Take a freshly created marker as an example. Under the present lines, a click runs the procedure, returns retval and leaves no trace. Under the new ones, isExamined gives false before the click and true after it on the server; the saved data then holds Examined as true, and a marker loaded from that data answers true straight away. A second click runs the procedure again and sets true over true, which changes nothing.

The query is public because procedures or the renderer may reasonably want to ask, but the setter stays private so that examining a marker remains the only way to mark it in code. CreateEvidenceProcedure searches for markers by the CustomEntity class, and that search does not depend on any of this. The description at the top of the file also has to mention the sparkle and where the state lives, since it summarises what an interaction does.

A test should pin down that a new marker is unexamined, that one server-side interaction makes it examined, and that the procedure still runs on the second interaction. It should also write a marker's data, read it into a fresh marker and expect the same state, then read data without the Examined entry and expect false. The particle itself is random and client-only, so I would check it by eye: two markers side by side, one clicked, with a second player watching to confirm that the sparkle stops for both.

@@ -2,7 +2,9 @@
  * Defines the evidence mob. A static EntityType is built once, added to the mod's entity list in
  * initElements, given attributes by a mod-bus handler, and drawn by EvidenceRenderer, whose
  * handler the constructor also registers. CustomEntity refuses many kinds of damage. When a player
- * interacts with it, it passes itself and that player to EvidenceRightClickProcedure. The
+ * interacts with it, it passes itself and that player to EvidenceRightClickProcedure. Until the
+ * first such interaction, clients draw a glint on it now and then. The server owns that examined
+ * state, syncs it to clients and saves it with the entity. The
  * constructor has to run before the mod bus posts the model-registry and attribute-creation
  * events, because a handler registered later does not receive events that were already posted.
  */
@@ -26,7 +28,12 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -91,6 +98,21 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Synced flag: true once any player has examined this evidence. It has to be static,
+		 * because the base constructor registers it before this class's constructor body runs.
+		 */
+		private static final DataParameter<Boolean> EXAMINED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		/**
+		 * Name of the saved entry that holds the examined flag.
+		 */
+		private static final String EXAMINED_TAG = "Examined";
+		/**
+		 * Unexamined evidence glints on one client tick in this many, on average.
+		 */
+		private static final int GLINT_CHANCE = 10;
+
+		/**
 		 * Client factory: turns a spawn packet into an entity of the static type and ignores the
 		 * packet's contents.
 		 */
@@ -103,6 +125,36 @@
 			field_70728_aV = 0;
 			func_94061_f(true);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(EXAMINED, false);
+		}
+
+		/**
+		 * Tells whether any player has examined this evidence. Valid on both sides.
+		 */
+		public boolean isExamined() {
+			return this.field_70180_af.func_187225_a(EXAMINED);
+		}
+
+		private void setExamined(boolean examined) {
+			this.field_70180_af.func_187227_b(EXAMINED, examined);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(EXAMINED_TAG, isExamined());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Evidence saved without this entry reads as false, so it counts as unexamined.
+			setExamined(compound.func_74767_n(EXAMINED_TAG));
 		}
 
 		@Override
@@ -181,6 +233,10 @@
 				$_dependencies.put("sourceentity", sourceentity);
 				EvidenceRightClickProcedure.executeProcedure($_dependencies);
 			}
+			// Only the server records the state; every client, the clicking one included, gets it
+			// through the synced flag.
+			if (!this.field_70170_p.func_201670_d())
+				setExamined(true);
 			return retval;
 		}
 
@@ -200,5 +256,22 @@
 		@Override
 		protected void func_85033_bc() {
 		}
+
+		/**
+		 * Draws the occasional glint of evidence that nobody has examined yet. Only clients draw.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.func_201670_d() || isExamined())
+				return;
+			if (this.field_70146_Z.nextInt(GLINT_CHANCE) != 0)
+				return;
+			// Spread over twice the width, so that some glints appear outside the model.
+			double x = this.func_226277_ct_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * this.func_213311_cf();
+			double y = this.func_226278_cu_() + this.field_70146_Z.nextDouble() * this.func_213302_cg();
+			double z = this.func_226281_cx_() + (this.field_70146_Z.nextDouble() - 0.5) * 2 * this.func_213311_cf();
+			this.field_70170_p.func_195594_a(ParticleTypes.field_197624_q, x, y, z, 0, 0.02, 0);
+		}
 	}
 }
